The activity form accepts times that contradict each other. An organiser can preview or publish an activity that ends before it starts, or whose sign-up deadline falls after it has ended. Both actions should stop with a clear message when the end is not later than the start, or the deadline is later than the end. Times not yet chosen should be treated as they are today.

The preview branch reads the sign-up deadline, puts it in the bundle and goes straight on to ask whether any detail pictures were picked. Nothing there compares one time with another. The publish branch does even less: it calls uploadPhoto on the presenter at once, and its own comment says that no field checks run. So a form whose times make no sense goes through both routes, and for publishing the photo upload has already begun before anything else could object.

Take a start of 2024.05.10 09:00, an end of 2024.05.10 08:00 and a deadline of 2024.05.09 18:00. Today preview moves on to the picture check and publish starts the upload. With the new check both stop and show 活动结束时间必须晚于开始时间. If I move the end to 2024.05.10 18:00 and the deadline to 2024.05.10 12:00, both carry on as before. That deadline lies after the start, and I allow it on purpose, because some organisers may take people while the activity is running. Only a deadline after the end is plainly useless, so that is the limit I enforce.

I could refuse a bad value at the moment it is picked, but then the order in which the fields are filled would matter, and moving the start later could still break a pair that was fine. Checking when the user previews or publishes sees all three values together. One shared method serves both branches, so the rules and messages cannot drift apart. In preview it runs after the deadline is known to be present and before the picture check, so a form with both faults now reports the times first.

Publishing must keep its present treatment of missing times. A field without a choice holds placeholder text or nothing, and comparing that with a date would give a meaningless answer. I therefore compare only texts that have the full shape of four-digit year, two-digit month, day, hour and minute. That shape also makes plain string comparison safe, since every part has a fixed width and the largest unit comes first. If the end is missing, neither rule applies; if only the start is missing, the deadline is still compared with the end. The presenter probably has its own view of missing fields, and that is left to it. The binding class calls onClicked with the tapped view, and that signature does not change.

Tests should pin the boundaries: an end equal to the start is refused, while a deadline equal to the end is accepted. They should also cover a deadline one minute after the end, which gives 报名截止时间不能晚于活动结束时间, and a publish tap with the end still unpicked, which must reach uploadPhoto. For each refused case, uploadPhoto must not be called. The description at the top of the class says that publishing only starts an upload, so I bring that sentence up to date as well.

@@ -4,7 +4,8 @@
  * fields. The activity is the view for a PublishTeamGamPresenter and hands it the form through the
  * getter methods. Photos come from a dialog, then a permission request, then EasyPhotos, and
  * arrive in onActivityResult, where photoType decides whether the pick becomes the header or joins
- * the detail list. Publishing only starts a photo upload; uploadSussce with a list stores the
+ * the detail list. Publishing checks the order of the picked times and then only starts a photo
+ * upload; uploadSussce with a list stores the
  * returned URLs and calls publishGame, and publishSussce closes the screen.
  */
 package com.zenroto.sport.view.activity;
@@ -546,6 +547,9 @@
                     return;
                 }
                 bundle.putString("finishTime",tv_game_finish_time.getText().toString());
+                if(!checkTimeOrder()){
+                    return;
+                }
                 if(list.isEmpty()){
                     showErrorMsg("请选择活动详情图");
                     return;
@@ -563,11 +567,38 @@
                 navigateTo(PreViewActivity.class,bundle);
                 break;
             case R.id.tv_publish: //发布
-                // No field checks run here; publishing goes straight to the presenter's photo
-                // upload.
+                // Only the order of the picked times is checked here; missing fields are not, and
+                // publishing then goes to the presenter's photo upload.
+                if(!checkTimeOrder()){
+                    return;
+                }
                 publishTeamGamPresenter.uploadPhoto();
                 break;
         }
+    }
+
+    /**
+     * Shows a message and returns false at the first pair of times that contradict each other.
+     * A time that has not been picked yet is left out of the comparison.
+     */
+    private boolean checkTimeOrder() {
+        String startTime = tv_game_start_time.getText().toString();
+        String endTime = tv_game_end_time.getText().toString();
+        String finishTime = tv_game_finish_time.getText().toString();
+        // yyyy.MM.dd HH:mm has a fixed width, so text order is the same as time order.
+        if(isPickedTime(startTime) && isPickedTime(endTime) && endTime.compareTo(startTime) <= 0){
+            showErrorMsg("活动结束时间必须晚于开始时间");
+            return false;
+        }
+        if(isPickedTime(finishTime) && isPickedTime(endTime) && finishTime.compareTo(endTime) > 0){
+            showErrorMsg("报名截止时间不能晚于活动结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPickedTime(String time) {
+        return time.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}");
     }
 
     @Override
